Reading place types does far more work than it needs to. Asking for main types or sub types loads the whole FindPlaceType file as text, builds a full JSON tree of both lists, then converts only one of them. Name and id lookups pay this on every call, and the place screens use them repeatedly. Make each read cost only what the requested list needs. Results, their order, the editable returned list and the empty list for a missing file must stay. Damaged files must still fail unchecked, though the exact exception for an empty or wrongly shaped file may differ.

The two list methods, getListSubType and getListMainType, are where all the time goes, because the lookups described in the class comment reread the file on every call. The submit screen uses getSubIdByName, getMainIdByName and getListSubById, and the find-place adapter, detail and list screens ask for the full lists. So one user action can probably trigger several complete reads, some of them likely on the main thread.

Each of those reads holds the data three times over. FileUtils.readFileToString puts the entire file into one String. JsonParser then turns that String into a tree of JsonElement objects covering everything in the document. Only then does gson.fromJson walk the part of the tree under "subTypes" or "mainTypes" and create the models. The String and the tree are garbage as soon as the method returns.

The worst part is that the tree covers both arrays whichever one is wanted. The main types are probably a short list and the sub types a much longer one, so getListMainType pays for the long list in order to return the short one. That follows directly from parsing first and choosing the array afterwards.

What I want is to pick the array while reading. Gson already has the tool for it: JsonReader pulls tokens from a stream, and skipValue moves past a value without creating objects for its contents. I can walk into "data", hand the reader to Gson when the wanted name comes up, and skip everything else. No full text and no tree ever exist, and the only objects that last are the models the caller asked for.

Keeping the parsed models in memory between calls would save more on paper, but it brings questions this class does not have today. Callers receive a list they may change, several instances of the class exist across the screens, and a kept copy needs a rule for when the file has changed. Making the single read cheap helps every caller and leaves the rule that each call reflects the file on disk.

I also considered small holder classes that mirror the outer objects, so that Gson would skip the unwanted array by itself. That is shorter, but it ties the names "data", "mainTypes" and "subTypes" to Java field names or annotations, and an Android build that shrinks code needs rules for those. Explicit string comparison, as the present code does with get("data"), is sturdier.

The two methods are identical apart from the array name and model class, so one private generic method, readTypes, can serve both. It takes the array name and the array class, for example PlaceSubTypeModel[].class, and returns an ArrayList. The public methods become one call each, and their signatures stay as they are, so no caller has to change.

Take a file whose "data" holds 2 main types and 300 sub types. Today getListMainType creates tree objects for all 302 entries, then maps 2 of them and returns a list of size 2. With the streaming read it maps the 2 main types, skips over the 300 sub types, and returns the same 2 models in the same order. For getListSubType on that file the 300 models are still built, but the tree for all 302 entries and the String beneath it are gone.

The order of the arrays in the file must not matter. If "subTypes" comes first, getListMainType skips it and goes on to "mainTypes", and the other way round. I also keep reading to the end after the wanted array instead of stopping there. Stopping early would be a little faster, but a file cut short in the second array would then give a good answer for the first one, where today the parse rejects the whole document.

Failures need care, because JsonReader reports broken syntax and a premature end as MalformedJsonException and EOFException, both of which are IOExceptions. JsonParser turns them into the unchecked JsonSyntaxException. Since the public methods declare IOException, callers probably handle it quietly, so letting these escape would change how a corrupt file shows itself. I therefore convert those two into JsonSyntaxException and let genuine input errors through as IOException. For the same reason I use the type adapter's read instead of gson.fromJson on the reader, which wraps every IOException.

Two further details keep the accepted input the same. JsonParser reads leniently, so I set the reader lenient as well, otherwise a file that loads today might be refused. JsonParser also rejects extra content after the first value, so after the outer object closes I check for END_DOCUMENT and throw a JsonSyntaxException if anything follows.

Some wrongly shaped files fail with a different unchecked type. An empty file parses to a JSON null today and then fails in getAsJsonObject with IllegalStateException; it will now give JsonSyntaxException. A "data" value that is not an object changes from ClassCastException to IllegalStateException. A missing "data" or a missing array still ends in a NullPointerException, because the array variable stays null when Arrays.asList receives it. I do not turn these into empty lists, since that would hide a bad file.

The stream now has to be closed by this class, as FileUtils did that before. A finally block closes the reader, and with it the file, on success and on every failure after opening. The check for a missing file stays ahead of the open, so that case still returns an empty list. The final copy into a new ArrayList also stays, because Arrays.asList alone would give callers a list they cannot grow. The class comment needs new wording, as it should say that only one array is mapped.

Tests should pin results first: both lists from the bundled asset compared with the expected names and ids in order, then a small file with the arrays in either order and an unknown extra member beside them. A missing file should give an empty list, and a returned list should accept an added entry. A file truncated inside "subTypes" should make getListMainType throw JsonSyntaxException even when "mainTypes" is complete, which guards the decision to read to the end.

@@ -1,9 +1,10 @@
 /*
  * Serves place main types and sub types, both stored under the "data" object of one JSON file
  * named FindPlaceType in the app's internal files directory. That file is seeded once from the
- * bundled asset of the same name. getListMainType and getListSubType map the "mainTypes" and
- * "subTypes" arrays with Gson. The lookup methods reparse the file on every call to translate
- * between type names and numeric ids, or to list the sub type names under one main type.
+ * bundled asset of the same name. getListMainType and getListSubType stream the file and map only
+ * their own array, "mainTypes" or "subTypes", with Gson; the rest is skipped. The lookup methods
+ * reread the file on every call to translate between type names and numeric ids, or to list the
+ * sub type names under one main type.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -13,19 +14,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.apache.commons.io.FileUtils;
 
 public class FilePlaceTypeDataAccess {
     private Context context;
@@ -54,6 +57,53 @@
         os.close();
     }
 
+    /**
+     * Streams the file and maps only the named array under "data", skipping every other value
+     * without building objects for it. The document is still read to its end, so a file that is
+     * cut short fails even when the wanted array is complete. Returns an empty list when the file
+     * is missing.
+     */
+    private <T> ArrayList<T> readTypes(String arrayName, Class<T[]> arrayClass) throws IOException {
+        File placeFile = new File(context.getFilesDir(), "FindPlaceType");
+        if (!placeFile.exists()) {
+            return new ArrayList<T>();
+        }
+        T[] types = null;
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(placeFile), "UTF-8"));
+        try {
+            // Accept the same input as JsonParser, which always reads leniently.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (arrayName.equals(reader.nextName())) {
+                        types = new Gson().getAdapter(arrayClass).read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the place types");
+            }
+        } catch (EOFException | MalformedJsonException e) {
+            // Broken JSON is reported unchecked; only real read errors stay an IOException.
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.close();
+        }
+        // Arrays.asList gives a fixed-size view, so copying it into a new ArrayList lets
+        // callers add or remove entries.
+        return new ArrayList<T>(Arrays.asList(types));
+    }
+
 
 
     /**
@@ -61,24 +111,7 @@
      * is missing.
      */
     public ArrayList<PlaceSubTypeModel> getListSubType() throws IOException {
-        File placeFile = new File(context.getFilesDir(), "FindPlaceType");
-        ArrayList<PlaceSubTypeModel> listSubType = new ArrayList<>();
-        Gson gson = new Gson();
-        if (placeFile.exists()) {
-            String jsonData = FileUtils.readFileToString(placeFile, "UTF-8");
-            JsonParser parser = new JsonParser();
-            JsonElement tradeElement = parser.parse(jsonData);
-            if (tradeElement == null) {
-                return listSubType;
-            }
-            JsonObject objectLv1 = tradeElement.getAsJsonObject();
-            JsonObject objectLv2 = (JsonObject) objectLv1.get("data");
-            PlaceSubTypeModel[] subType = gson.fromJson(objectLv2.get("subTypes").getAsJsonArray(), PlaceSubTypeModel[].class);
-            // Arrays.asList gives a fixed-size view, so copying it into a new ArrayList lets
-            // callers add or remove entries.
-            listSubType = new ArrayList<PlaceSubTypeModel>(Arrays.asList(subType));
-        }
-        return listSubType;
+        return readTypes("subTypes", PlaceSubTypeModel[].class);
     }
 
     /**
@@ -131,21 +164,6 @@
      * the same way so callers can change it.
      */
     public ArrayList<PlaceMainTypeModel> getListMainType() throws IOException {
-        File placeFile = new File(context.getFilesDir(), "FindPlaceType");
-        ArrayList<PlaceMainTypeModel> listMainType = new ArrayList<>();
-        Gson gson = new Gson();
-        if (placeFile.exists()) {
-            String jsonData = FileUtils.readFileToString(placeFile, "UTF-8");
-            JsonParser parser = new JsonParser();
-            JsonElement tradeElement = parser.parse(jsonData);
-            if (tradeElement == null) {
-                return listMainType;
-            }
-            JsonObject objectLv1 = tradeElement.getAsJsonObject();
-            JsonObject objectLv2 = (JsonObject) objectLv1.get("data");
-            PlaceMainTypeModel[] mainType = gson.fromJson(objectLv2.get("mainTypes").getAsJsonArray(), PlaceMainTypeModel[].class);
-            listMainType = new ArrayList<PlaceMainTypeModel>(Arrays.asList(mainType));
-        }
-        return listMainType;
+        return readTypes("mainTypes", PlaceMainTypeModel[].class);
     }
 }
